Starting a story should survive incomplete on-boarding popup data. Today a name popup without profile images, or a class popup where a later choice has no class, makes the whole conversion throw. If the classless choice comes first, the classes are silently dropped instead. One unreadable display or effect prop also discards every other prop of that choice.

Missing images should give an empty list. A popup with a class on any choice should be a type choice, with classless choices kept as plain ones. Readable props should survive, including whole numbers such as 2.0. Complete data must convert as before.

The popup conversion treats several optional pieces of server data as if they were always there, and it reacts in different ways when they are not. Some gaps throw, some change the kind of entity that comes out, and some erase data that was perfectly readable. I want one rule for all of them: a missing piece costs only that piece.

The harshest case is the pair of `!!` assertions. `popupProfileImages!!` fails for a name popup without an image list, and `playerClassId!!` fails for a choice without a class inside a type choice popup. The mapper is handed to an Rx `map` in the chapter comment use case, so an exception there becomes an error of that stream. One incomplete popup therefore costs the player the whole story start, not just a picture.

For the images the remedy is small. An absent list and an empty list mean the same thing to a name popup, namely that there is nothing to pick from, so `popupProfileImages.orEmpty()` is the honest translation. Skipping the popup would be worse, because the player would never be asked for the name it exists to collect.

The class question goes deeper than the assertion. The present code inspects only `choices?.firstOrNull()?.playerClassId` to decide between `TypeChoice` and `Choice`, and then passes `isTypeChoice` to every choice in the popup. The popup's kind thus stands in for a property of each choice, and that substitution holds only when all choices agree with the first one.

Take a popup with two choices, the first with class 7 and effects {"hp":1}, the second with no class and effects {"hp":2}. Today the first choice selects `TypeChoice`, and the second one then throws at `playerClassId!!`. Swap the two choices and nothing throws, but the popup becomes a `Choice` and class 7 vanishes from its own choice. The order of the choices should not decide that.

Under the new rule both orders give a `TypeChoice`, because `choices.any` finds the class wherever it stands. The choice with class 7 gets {"hp":1,"__playerClass__":7}, and the other keeps {"hp":2} with a null `playerClassId` and a null `playerClassName`. The choices themselves stay in the order in which the popup supplies them.

Once the decision uses `any`, the `isTypeChoice` parameter has no work left. If the popup is a plain `Choice`, no choice in it has a class id, so looking at each choice's own id yields the same nulls that the plain branch writes by hand today. The two nearly identical `OnBoardingPopupChoiceEntity` constructions can therefore become one, and only the effects and the class name depend on the id.

I considered replacing the assertion with a filter that leaves classless choices out of a type choice popup. That would hide an option the story offers, and it would shorten the list without any sign that something is missing. The entity already accepts a null class id, since the plain branch passes one, so keeping the choice needs no new shape. The screen that shows type choices probably copes with it, but its handling of a null class id still has to be checked.

The third gap is in `toIntMapOrNull`. It first asks whether every value is an `Int`, then whether every value parses through its text form, and returns null if a single entry fails. Effects of {"hp":1,"note":"x"} therefore come back as null, and the valid hp entry is lost along with the note. Reading entry by entry gives {"hp":1} instead.

Decimals deserve their own treatment. A value of 2.0 that arrives as a `Double` has the text "2.0", which `toIntOrNull` rejects, so {"hp":2.0} is null today although the number is whole. I convert the `Double` to `Int` and accept it only if converting back gives the same value. So 2.0 reads as 2, while 2.5 and 3000000000.0 are left out instead of being truncated or clamped. Rounding 2.5 would invent an effect that the story does not define.

The remaining results of that function have to stay put. An empty map still gives an empty map, while a missing key, a value that is not a map, or a map with no readable entry still gives null. Because the effects are nullable, code further on may distinguish null from empty, so I return null when nothing is readable. Text such as "3" still becomes 3, and a map of `Int` values keeps its contents and its order, although it is now a copy.

Partial props do have a consequence that I accept knowingly. A choice whose display or effect props used to disappear entirely may now carry some of them. I prefer this to the present result, because the entries that remain are exactly what the server sent. Discarding them leaves the choice without an effect, and nothing in the entity tells that apart from a choice that never had one.

One more shift follows from the class rule. An `OtherProfile` popup with a class only on a later choice becomes a `TypeChoice`, and `TypeChoice` takes only the id, description, choices and conditions, so the `isChrNameEditable` value it receives as a `Choice` has no place there. The same already happens when the first choice has the class, so this makes the outcome consistent and adds no new kind of loss. A popup with no choices still becomes a `Choice` with an empty list, because `any` on an empty list is false.

Tests should pin the mixed popup in both orders, checking the entity kind, the class fields and the effects of each choice. A name popup with null `popupProfileImages` should convert with an empty `profileImageList`. For props, the cases worth fixing are one bad entry beside a good one, 2.0 against 2.5, an empty map, and a map with nothing readable. A popup where every choice has a class and one where none has should also be covered, since their results must not move.

@@ -5,6 +5,8 @@
  * gathered once into ObContext and shared by every popup conversion. Each popup becomes a Text,
  * Name, TypeChoice or Choice entity according to its type and choices. Its choices become
  * OnBoardingPopupChoiceEntity values whose display and effect props are parsed by toIntMapOrNull.
+ * Incomplete popup data costs only the missing part: absent profile images give an empty list, a
+ * choice without a class stays a plain choice, and unreadable props are left out one by one.
  */
 package com.evnetra.welnezo.usecase.impl
 
@@ -150,8 +152,8 @@
                 // isChrNameEditable, by contrast, is true for every Name popup and false for every
                 // OtherName popup.
                 val isEditable = !isMainCharName || !ob.isFixMainChrName
-                // popupProfileImages must be present for Name and OtherName popups; if it is null,
-                // the assertion throws and the whole apply call fails.
+                // A popup without popupProfileImages is still shown; it just offers no images to
+                // pick from.
                 OnBoardingPopupListEntity.Name(
                     onBoardingPopupId = onBoardingPopupId,
                     description = desc,
@@ -163,7 +165,7 @@
                     playerName2 = ob.playerName2,
                     playerImageUrl = imageUrl,
                     playerImageId = imageId,
-                    profileImageList = popupProfileImages!!.map { prop ->
+                    profileImageList = popupProfileImages.orEmpty().map { prop ->
                         ProfileImageListEntity(
                             onBoardingPopupId = prop.popupId,
                             profileImageId = prop.profileImageFileId,
@@ -176,21 +178,22 @@
             }
 
             else -> {
-                val choices = popupChoices
-                // Only the first choice is checked: if it has a playerClassId, the popup becomes a
-                // TypeChoice. Null choices lead to a Choice with an empty list.
-                if (choices?.firstOrNull()?.playerClassId != null) {
+                val choices = popupChoices.orEmpty()
+                val choiceEntities = choices.map { choice ->
+                    choice.toChoiceEntity(
+                        popup = this,
+                        playerName = ob.playerName,
+                        characters = ob.characters,
+                    )
+                }
+                // One choice with a playerClassId, at any position, makes the popup a TypeChoice, so
+                // the order of the choices does not matter. Null choices lead to a Choice with an
+                // empty list.
+                if (choices.any { it.playerClassId != null }) {
                     OnBoardingPopupListEntity.TypeChoice(
                         onBoardingPopupId = onBoardingPopupId,
                         description = desc,
-                        choices = choices.orEmpty().map { choice ->
-                            choice.toChoiceEntity(
-                                popup = this,
-                                playerName = ob.playerName,
-                                characters = ob.characters,
-                                isTypeChoice = true,
-                            )
-                        },
+                        choices = choiceEntities,
                         conditions = conditions,
                     )
                 } else {
@@ -205,14 +208,7 @@
                             null
                         },
                         isChrNameEditable = type != ONBOARDING_POPUP_TYPE.OtherProfile,
-                        choices = choices.orEmpty().map { choice ->
-                            choice.toChoiceEntity(
-                                popup = this,
-                                playerName = ob.playerName,
-                                characters = ob.characters,
-                                isTypeChoice = false,
-                            )
-                        },
+                        choices = choiceEntities,
                         conditions = conditions,
                     )
                 }
@@ -224,7 +220,6 @@
         popup: StoryOnBoardingPopupDto,
         playerName: String,
         characters: Map<String, Pair<String, String?>>,
-        isTypeChoice: Boolean,
     ): OnBoardingPopupChoiceEntity {
         // Profile and OtherProfile map to PROFILE; Choice and every other type, those of
         // TypeChoice popups included, map to CHOICE.
@@ -235,7 +230,8 @@
             -> ChoiceType.PROFILE
             else -> ChoiceType.CHOICE
         }
-        // Each is null when the key is missing or its map fails the Int conversion.
+        // Each is null when the key is missing, its value is not a map, or none of the entries in a
+        // non-empty map can be read as an Int. Otherwise it holds the entries that can be read.
         val displayProp = choiceProps?.params?.get("display").toIntMapOrNull()
         val effectProps = choiceProps?.params?.get("effect").toIntMapOrNull()
         // Choice text replaces tags with the first name only; the last name is passed as "".
@@ -248,64 +244,62 @@
         val fileId = imageFile?.fileId ?: 0
         val isActive = this.status == STATUS.Active
 
-        // A type choice adds its class id to the effects under "__playerClass__", replacing any
-        // entry with that key. With effects {"hp":1} and class 7, the result is
-        // {"hp":1,"__playerClass__":7}; with null effects it is {"__playerClass__":7}. Since only
-        // the first choice was checked, a later choice without a class id makes the assertion
-        // throw.
-        return if (isTypeChoice) {
-            OnBoardingPopupChoiceEntity(
-                onBoardingPopupId = popup.onBoardingPopupId,
-                choiceId = choiceId,
-                type = choiceType,
-                content = content,
-                playerClassId = playerClassId,
-                playerClassName = playerClass?.name,
-                imageUrl = imageUrl,
-                imageFileId = fileId,
-                displayProps = displayProp,
-                effectProps = effectProps.orEmpty() + ("__playerClass__" to playerClassId!!),
-                isActive = isActive,
-            )
+        // A choice with a class adds its class id to the effects under "__playerClass__", replacing
+        // any entry with that key. With effects {"hp":1} and class 7, the result is
+        // {"hp":1,"__playerClass__":7}; with null effects it is {"__playerClass__":7}. A choice
+        // without a class id, even inside a TypeChoice popup, has no class name and keeps the effect
+        // map as parsed, which may be null.
+        val classId = playerClassId
+        val effects = if (classId != null) {
+            effectProps.orEmpty() + ("__playerClass__" to classId)
         } else {
-            // A plain choice drops class data and keeps the effect map as parsed, which may be
-            // null.
-            OnBoardingPopupChoiceEntity(
-                onBoardingPopupId = popup.onBoardingPopupId,
-                choiceId = choiceId,
-                type = choiceType,
-                content = content,
-                playerClassId = null,
-                playerClassName = null,
-                imageUrl = imageUrl,
-                imageFileId = fileId,
-                displayProps = displayProp,
-                effectProps = effectProps,
-                isActive = isActive,
-            )
-        }
-    }
-
-    // Accepts a map whose keys are strings and whose values are Ints or text that parses as an Int.
-    @Suppress("UNCHECKED_CAST")
-    private fun Any?.toIntMapOrNull(): Map<String, Int>? = (
-        when (this) {
-            is Map<*, *> -> {
-                // A map with no entries passes this check and is returned as an empty map.
-                if (entries.all { (key, value) -> key is String && value is Int }) {
-                    this as Map<String, Int>
-                } else {
-                    // Values are converted through their text form: {"a":"3","b":2} becomes
-                    // {"a":3,"b":2}, while {"a":2.0} gives null because "2.0" does not parse, and
-                    // a null value fails because its text is "null".
-                    if (entries.all { (key, value) -> key is String && value.toString().toIntOrNull() != null }) {
-                        entries.associate { (key, value) -> key as String to value.toString().toInt() }
-                    } else {
-                        null
-                    }
-                }
+            effectProps
+        }
+        return OnBoardingPopupChoiceEntity(
+            onBoardingPopupId = popup.onBoardingPopupId,
+            choiceId = choiceId,
+            type = choiceType,
+            content = content,
+            playerClassId = classId,
+            playerClassName = if (classId != null) playerClass?.name else null,
+            imageUrl = imageUrl,
+            imageFileId = fileId,
+            displayProps = displayProp,
+            effectProps = effects,
+            isActive = isActive,
+        )
+    }
+
+    // Reads props entry by entry. An entry is kept when its key is a string and its value reads as
+    // an Int; any other entry is left out, so {"hp":1,"note":"x"} becomes {"hp":1}.
+    private fun Any?.toIntMapOrNull(): Map<String, Int>? {
+        if (this !is Map<*, *>) {
+            return null
+        }
+        // A map that is empty from the start stays an empty map; null is kept for the case where
+        // there were entries and none of them could be read.
+        if (isEmpty()) {
+            return emptyMap()
+        }
+        val readable = mutableMapOf<String, Int>()
+        for ((key, value) in entries) {
+            val number = value.toPropIntOrNull()
+            if (key is String && number != null) {
+                readable[key] = number
             }
-            else -> null
-        }
-        )
+        }
+        return readable.takeIf { it.isNotEmpty() }
+    }
+
+    // A Double counts only when it is a whole number within the Int range: 2.0 gives 2, while 2.5
+    // gives null. Everything else is read through its text form, so "3" gives 3, and a null value
+    // gives null because its text is "null".
+    private fun Any?.toPropIntOrNull(): Int? = when (this) {
+        is Int -> this
+        is Double -> {
+            val whole = this.toInt()
+            if (whole.toDouble() == this) whole else null
+        }
+        else -> this.toString().toIntOrNull()
+    }
 }
